On the coin exchange publishing form, a photo that cannot be used is not reported properly. If the picked picture fails to load, the choose button still gives way to an empty preview, and a picker result without a path can crash the screen. If the photo cannot be written out for upload, the worker carries on as if it had been. Members should be told plainly that the photo is the problem, keep whatever photo they had chosen before, and stay on the form to try again. An ordinary failed publish should keep its present message.

The photo passes through two steps that can fail, and neither has its result examined. In onActivityResult any result other than RESULT_CANCELED leads straight to data.getExtras().getString(DlgGetImage.OUT_DATA), then to Util.loadBm_limitSize, and whatever comes back goes into sourBitmap. Later the worker thread calls Util.saveTmpImage(sourBitmap, null) and keeps the File without looking at it. Both steps depend on storage and on a file that something else produced, so failure is an ordinary event here.

Take a picked path that points at a damaged image, and suppose the loader returns null for it, as Android's own bitmap decoding does. Under the present lines sourBitmap becomes null, ib_chooseImg becomes GONE and iv_proView becomes VISIBLE with nothing in it. A visible preview is probably also what the form accepts as proof that a photo was chosen, so the member could fill in everything and only run into trouble at publishing. With the new lines the null stops at a toast asking for another picture, and neither sourBitmap nor the two views are touched. A member who already had a good photo keeps it, which matters because overwriting it would punish a failed second pick.

A second example is a result code of RESULT_OK with a null Intent. Today data.getExtras() throws a NullPointerException on the main thread. Afterwards the missing path counts as a picture that could not be loaded and gives the same toast. I treat missing extras and an empty path alike, since the member can do nothing different about any of them. Cancelling stays silent, because the RESULT_CANCELED check still comes first.

I put the loading into a small private method, loadPickedImage, that answers with a bitmap or null. That leaves onActivityResult with a single decision and keeps the view changes together after it. The alternative of letting the preview appear and testing sourBitmap at publish time would tell the member too late and would already have lost the earlier photo. How loadBm_limitSize behaves on a bad file still has to be checked; since it may either return null or throw, the method turns a RuntimeException into null as well and logs it.

The worker needs its own check because a bitmap that loaded well can still fail to be saved, for instance when storage is full. An exception there ends the thread, and on Android that normally takes the app down; a missing file would presumably surface as a confusing failure further on. The new lines accept the file only if it is non-null and longer than 0 bytes. File.length() returns 0 for a path that does not exist, so one comparison covers both the absent and the empty file. A saved file of 40000 bytes goes on exactly as before.

On that early exit I dismiss the progress dialog before sending the result, because a dialog is probably showing by then and nothing later in the thread would get the chance to close it. The toast has to come from the main thread, so I extend the handler's existing codes with 3 rather than reuse 2. Code 2 says only that publishing failed, whereas here the useful advice is about storage or the choice of photo. Code 3 does not call finish(), so the form stays open with what was typed, and the handler's comment needs to describe all three codes.

I catch RuntimeException only. Running out of memory while decoding is an Error, and trying to continue after it seems a worse bet than letting it surface. Failures of the upload call itself are a separate matter that I leave alone, as the subject here is the photo.

CoinExchange opens this screen with a plain Intent and OldZeroBuyTest fills it in through its class, and neither use is affected. Tests should pin down that a null Intent and an unreadable path leave the earlier preview and bitmap in place, that a good path still swaps the button for the preview, and that an empty temporary file produces code 3 with no upload attempted.

@@ -112,7 +112,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				File file = Util.saveTmpImage(sourBitmap, null);
+				File file = null;
+				try {
+					file = Util.saveTmpImage(sourBitmap, null);
+				} catch (RuntimeException e) {
+					Log.e("info", "saving the photo for upload failed", e);
+				}
+				// Without a usable file there is nothing to upload, so only the photo is reported.
+				if (file == null || file.length() == 0) {
+					UIHelper.dismissProDialog();
+					handler.sendEmptyMessage(3);
+					return;
+				}
 
 				// The profession stored under "<uid>_hairer" decides which class the item is
 				// listed in.
@@ -202,6 +213,24 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the picture the picker returned, or gives null when there is no path or the picture
+	 * cannot be loaded.
+	 */
+	private Bitmap loadPickedImage(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		String img = extras == null ? null : extras.getString(DlgGetImage.OUT_DATA);
+		if (TextUtils.isEmpty(img)) {
+			return null;
+		}
+		try {
+			return Util.loadBm_limitSize(img, AppConfig.loadBm_limitSize_def);
+		} catch (RuntimeException e) {
+			Log.e("info", "loading the picked photo failed", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -212,9 +241,13 @@
 			// with the size limit AppConfig.loadBm_limitSize_def, and the preview replaces the
 			// choose button.
 			if (resultCode != RESULT_CANCELED) {
-				String img = data.getExtras().getString(DlgGetImage.OUT_DATA);
-				sourBitmap = Util.loadBm_limitSize(img,
-						AppConfig.loadBm_limitSize_def);
+				Bitmap picked = loadPickedImage(data);
+				// A picture that cannot be loaded leaves the earlier choice and the views as they were.
+				if (picked == null) {
+					Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				sourBitmap = picked;
 				ib_chooseImg.setVisibility(View.GONE);
 				iv_proView.setVisibility(View.VISIBLE);
 				iv_proView.setImageBitmap(sourBitmap);
@@ -224,8 +257,9 @@
 	}
 
 	/**
-	 * Receives the worker's result on the main thread: 1 for success, and 2 for failure, which
-	 * keeps the form open for another try.
+	 * Receives the worker's result on the main thread: 1 for success, 2 for a failed publish, and
+	 * 3 for a photo that could not be saved for upload. Both failures keep the form open for
+	 * another try.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -237,6 +271,9 @@
 			case 2:
 				UIHelper.showToast("发布失败!");
 				break;
+			case 3:
+				UIHelper.showToast("图片保存失败，请检查存储空间或重新选择图片");
+				break;
 			}
 		}
 	};
